The contact detail list in this view model is built inside a single catch. If one section fails while its cells are being built, every later section disappears from the screen. The log then holds a generic text and the exception message, which can be null, so it does not show which section failed.

A section whose cells cannot be built should be left out on its own, with the others still appearing in their usual order. The log should name the failing section and the type of exception. A failure outside the sections should still return the cells collected so far.

Today buildCellDataList appends the output of one builder after another, and all of those calls share one catch for Throwable at the end. Any exception from a buildCells call jumps straight to that catch. The sections are independent for display purposes, since each one only contributes its own null-filtered cells to cellList. Losing the department cells because the phone cells could not be built is therefore an accident of where the catch sits, and nothing in the list requires it.

The log makes this harder to diagnose. The catch passes the fixed text "getContactDetailCellDataList err" and throwable.message to Logger7.error. The text does not say which builder was running, although twelve builders run in the isContactDisabled block alone. The message may also be null, in which case the entry carries no information about the cause at all.

Take a contact for whom isContactDisabled() returns true, and suppose PhoneCellBuilder's buildCells throws IllegalStateException("no rights"). Under the present lines the list ends after the mobile cells, and the log holds "getContactDetailCellDataList err" and "no rights". Under the new lines only the phone cells are missing. Email, corp email and everything after them are still built, and the log holds "buildCellDataList section phone err" and "java.lang.IllegalStateException: no rights".

The footer has its own way of failing. Its condition evaluates userInfo!!.mUser once the conversation exists and is not an internal group. With a null userInfo, the present code throws there and lands in the shared catch, so the invitor section and the trailing spacer are lost together with the footer. The exception raised by !! probably has no message, so null is what gets logged. With the new code the footer alone is left out, the log names friendCheckFooter, and the exception's class name is recorded. The invitor section then runs as usual.

I want a small private function, buildSection, that takes a section name and a lambda returning a list. It returns that list, or logs the failure and returns an empty one. Because the fallback is an empty list, cellList.addAll works at every call site without a special case, and the order of the sections stays exactly as written. Writing a try block around each builder would achieve the same result, but it would repeat the catch and the log text more than a dozen times, and one of the copies would sooner or later carry the wrong section name.

I also considered putting the builders in a list and looping over them. That would need a common builder type, which I would have to check first, and it would hide the conditions that decide which sections run. Keeping the calls where they are leaves the branches for special remote users and for isContactDisabled() as readable as they are now.

The builder objects are still constructed outside the lambda in most sections. Their constructors receive only the view model and dataState, so they probably do nothing that can fail, and the work happens in buildCells. If a constructor did throw, the outer catch would handle it as it does now. The footer is the exception: its whole decision moves inside the lambda, because the conversation lookup and the friend test are needed only for that section and one of them contains the !! operator.

The invitor section needs a little care, because its result is not simply appended. The code takes the first element and treats it specially when it is present. I keep that rule by taking firstOrNull() inside the lambda and wrapping it with listOfNotNull. Filtering nulls out first would be subtly different: if the first element were null and the second were not, the second would suddenly be shown. With my version a null first element still means that there is no invitor cell. A failed invitor build gives the same empty result, so the code falls through to the trailing spacer instead of ending the list early.

The outer catch has to stay. Steps between the sections, such as the isSpecialRemoteUser check, are not section work, and the partial list should still be returned if one of them fails. I keep its existing text, in case somebody searches logs for it, and pass throwable.toString() instead of throwable.message so that the exception class is always recorded. The new call uses the same argument shape, a tag and two strings, so the logger needs nothing new.

I keep catching Throwable in buildSection rather than narrowing to Exception. The present catch already absorbs Errors, and narrowing the inner one would only send those to the outer catch and cut the list short again. The cost is that a serious Error is logged and the build goes on to the next section, which I accept, because the current code swallows it as well.

Three comments become false and have to change with the code. The documentation of buildCellDataList says that a throwable from any step stops the sequence, which will hold only for steps outside a section. The comment above the footer says that a null userInfo throws into the catch below, whereas it will cost only the footer. The comment in the catch itself also has to stop saying that only the message is logged.

A test should make one middle builder throw and check that the sections before and after it are present in their normal order, and that the log entry contains that section's name and the exception class. A second test should use a null userInfo with an external group conversation and check that the footer is absent while the end of the list is still there. A third should make the invitor builder throw and expect the trailing spacer. When nothing throws, the resulting list should be identical to today's, and that is worth pinning down too.

@@ -112,16 +112,29 @@
     }
 
     /**
-     * Each builder's output is null-filtered before it is appended. A throwable from any step
-     * stops the sequence, and the cells added so far are still returned.
+     * Runs build for one section of the list. A throwable from it is logged with the section name
+     * and yields an empty list, so the sections after it are still built.
+     */
+    private fun <T> buildSection(section: String, build: () -> List<T>): List<T> {
+        return try {
+            build()
+        } catch (throwable: Throwable) {
+            Logger7.error(tag, "buildCellDataList section $section err", throwable.toString())
+            emptyList()
+        }
+    }
+
+    /**
+     * Each section's output is null-filtered before it is appended, and a section whose cells
+     * cannot be built is left out. A throwable from any other step stops the sequence, and the
+     * cells added so far are still returned.
      */
     override fun buildCellDataList(): MutableList<CellItem> {
         val cellList = mutableListOf<CellItem>()
         try {
 
             val briefProfileCardCellBuilder = BriefProfileCardCellBuilder(this, dataState)
-            val briefProfileCardCellDataList = briefProfileCardCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-            cellList.addAll(briefProfileCardCellDataList.filterNotNull())
+            cellList.addAll(buildSection("briefProfileCard") { briefProfileCardCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
             val user = dataState?.userInfo?.mUser
             val isSpecialRemoteUser = isSpecialRemoteUser(user)
@@ -135,7 +148,7 @@
             if (!isSpecialRemoteUser) {
 
                 val contactRemarkCellBuilder = ContactRemarkCellBuilder(this, dataState)
-                cellList.addAll(contactRemarkCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
+                cellList.addAll(buildSection("contactRemark") { contactRemarkCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
             }
 
@@ -144,79 +157,68 @@
             if (dataState?.isContactDisabled() == true) {
 
                 val customerTagCellBuilder = CustomerTagCellBuilder(this, dataState)
-                val customerTagCellDataList = customerTagCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(customerTagCellDataList.filterNotNull())
+                cellList.addAll(buildSection("customerTag") { customerTagCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val momentsCellBuilder = MomentsCellBuilder(this, dataState)
-                val momentsCellDataList = momentsCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(momentsCellDataList.filterNotNull())
+                cellList.addAll(buildSection("moments") { momentsCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val iLinkFeedsCellBuilder = ILinkFeedsCellBuilder(this, dataState)
-                val ilinkCellDataList = iLinkFeedsCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(ilinkCellDataList.filterNotNull())
+                cellList.addAll(buildSection("iLinkFeeds") { iLinkFeedsCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val realNameCellBuilder = RealNameCellBuilder(this, dataState)
-                val realNameCellDataList = realNameCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(realNameCellDataList.filterNotNull())
+                cellList.addAll(buildSection("realName") { realNameCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val mobileCellBuilder = MobileCellBuilder(this, dataState)
-                val mobileCellDataList = mobileCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(mobileCellDataList.filterNotNull())
+                cellList.addAll(buildSection("mobile") { mobileCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val phoneCellBuilder = PhoneCellBuilder(this, dataState)
-                val phoneCellDataList = phoneCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(phoneCellDataList.filterNotNull())
+                cellList.addAll(buildSection("phone") { phoneCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val emailCellBuilder = EmailCellBuilder(this, dataState)
-                val emailCellDataList = emailCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(emailCellDataList.filterNotNull())
+                cellList.addAll(buildSection("email") { emailCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val corpEmailCellBuilder = CorpEmailCellBuilder(this, dataState)
-                val corpEmailCellDataList = corpEmailCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(corpEmailCellDataList.filterNotNull())
+                cellList.addAll(buildSection("corpEmail") { corpEmailCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val customCellBuilder = CustomCellBuilder(this, dataState)
-                val customerCellDataList = customCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(customerCellDataList.filterNotNull())
+                cellList.addAll(buildSection("custom") { customCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val superiorCellBuilder = SuperiorCellBuilder(this, dataState)
-                val superiorCellDataList = superiorCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(superiorCellDataList.filterNotNull())
+                cellList.addAll(buildSection("superior") { superiorCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val externalInfoCellBuilder = ExternalInfoCellBuilder(this, dataState)
-                val externalInfoCellDataList = externalInfoCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(externalInfoCellDataList.filterNotNull())
+                cellList.addAll(buildSection("externalInfo") { externalInfoCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
                 val departmentCellBuilder = DepartmentCellBuilder(this, dataState)
-                val departmentCellDataList = departmentCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-                cellList.addAll(departmentCellDataList.filterNotNull())
+                cellList.addAll(buildSection("department") { departmentCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
             }
 
             // Record time and add-resource cells are appended whenever execution reaches this
             // point, whatever the branches above chose.
             val contactRecordTimeCellBuilder = ContactRecordTimeCellBuilder(this, dataState)
-            val contactRecordTimeCellDataList = contactRecordTimeCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
-            cellList.addAll(contactRecordTimeCellDataList.filterNotNull())
+            cellList.addAll(buildSection("contactRecordTime") { contactRecordTimeCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
 
             val cellBuilderAddResource = CellBuilderAddResource(this, dataState)
-            val addResourceCellDataList = cellBuilderAddResource.buildCells(ContactDetailCellBuilderParams(0))
-            cellList.addAll(addResourceCellDataList.filterNotNull())
+            cellList.addAll(buildSection("addResource") { cellBuilderAddResource.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull() })
 
             // A missing conversationId is looked up as 0L. The footer is added when no
             // conversation is found, when it is internal, or when the user is a friend, which is
             // the complement of the test that clears showFooter in applySceneFilter. userInfo!! is
-            // evaluated only when the first two tests fail, and a null there throws into the catch
-            // below.
-            val conversationId = IConversation.get().getConversationItem(dataState?.mParams?.conversationId ?: 0L)
-            if (conversationId == null || conversationId.isInternalGroup() || EnterpriseMgrProvider.get().isFriend(userInfo!!.mUser)) {
-                val friendCheckFooterView = FriendCheckFooterView(this, dataState)
-                cellList.addAll(friendCheckFooterView.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull())
-            }
+            // evaluated only when the first two tests fail, and a null there costs only the footer.
+            cellList.addAll(buildSection("friendCheckFooter") {
+                val conversationId = IConversation.get().getConversationItem(dataState?.mParams?.conversationId ?: 0L)
+                if (conversationId == null || conversationId.isInternalGroup() || EnterpriseMgrProvider.get().isFriend(userInfo!!.mUser)) {
+                    val friendCheckFooterView = FriendCheckFooterView(this, dataState)
+                    friendCheckFooterView.buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                } else {
+                    emptyList<CellItem>()
+                }
+            })
 
             val invitorCellBuilder = CellBuilderInvitorInfo(this, dataState)
-            val invitorCellDataList = invitorCellBuilder.buildCells(ContactDetailCellBuilderParams(0))
+            val invitorCellDataList = buildSection("invitorInfo") { listOfNotNull(invitorCellBuilder.buildCells(ContactDetailCellBuilderParams(0)).firstOrNull()) }
 
             // Only the first invitor cell is used. It is hidden, a 20dp space cell is placed
             // before it, and it is shown again from a runnable posted on the spacer's view. The
@@ -247,8 +249,8 @@
             cellList.add(data)
 
         } catch (throwable: Throwable) {
-            // Only the throwable's message is logged, and the partial list is returned below.
-            Logger7.error(tag, "getContactDetailCellDataList err", throwable.message)
+            // Reached only by steps outside buildSection. The partial list is returned below.
+            Logger7.error(tag, "getContactDetailCellDataList err", throwable.toString())
         }
         return cellList
     }
